The topic list module lets the server cap how many topics it shows: with cut_type "1", only the first cut_num topics appear. That cap only applies when the data is first set. When the list is refreshed with new topics later, every topic passed in is shown. A module meant to show three items can suddenly grow to the full length of the refreshed data. A refresh should respect the same cap the module was set up with, so the section keeps a consistent size. Modules without a cap should keep showing everything.

The view has two entry points that fill the shared lists field. setData builds a fresh list from the bean's topic_json. When cut_type is "1", it parses cut_num and copies either the first num entries or the whole list if num is not smaller than the size. hyh then clears that same list and copies in whatever ArrayList it receives, with no regard for cut_type or cut_num. The adapter's getItemCount is simply lists.size(), so after a refresh the number of rows is whatever the caller handed over.

The caller first calls setData with the module bean and later calls hyh with a separately built list. That list is very likely the full set of topics for the module, and the cut is applied nowhere on that path. The cut is a property of the module, not of one particular load, so it should hold across refreshes.

A concrete case shows the gap. Take cut_type "1", cut_num "3", and five topics in topic_json. setData keeps three, so the module shows one large card and two compact cards. If hyh is then called with six topics, the present code clears the three and adds all six, so six rows appear. After the change, the same call keeps the first three of the six. With cut_type "0", setData keeps all five and hyh with six shows six, both today and afterwards.

The least invasive fix is to remember the limit that setData worked out and apply the same trimming rule in hyh. I could re-read modleBean.getCut_type() and re-parse getCut_num() inside hyh, since modleBean is stored in a field. But that duplicates the parse and its exceptions on a second path, and it ties the refresh to whatever the bean holds at that moment. Storing the resolved number once is simpler and makes hyh unable to throw NumberFormatException.

To keep a single rule, I will move the "first limit entries, or all of them" logic into one private helper that appends to lists, and call it from both setData and hyh. The comparison must stay exactly as it is, limit < source.size(), with subList(0, limit) in that case and addAll(source) otherwise. That keeps every current result of setData identical.

For "no limit" I will use Integer.MAX_VALUE rather than a sentinel like -1. With -1, a cut_num of "-1" would silently mean "show everything", where today it makes subList(0, -1) throw IndexOutOfBoundsException. With Integer.MAX_VALUE the comparison is never true, so the whole list is copied. A negative parsed cut_num still reaches subList and still throws, as it does now. No sentinel check is needed in the helper at all.

I also want a failed setData to leave the previous limit in place. So setData computes the limit into a local, calls the helper, and only then assigns the field. If parseInt throws, or subList throws for a negative value, the field keeps whatever it had. In practice a failed first setData leaves the adapter null, so hyh would fail anyway, but there is no reason to store a value that was never successfully applied.

The helper's parameter should accept List<? extends Modle3Bean>. setData passes getTopic_json(), whose declared type is probably a List or ArrayList of Modle3Bean given how subList and addAll are used on it. hyh passes an ArrayList<Modle3Bean>. The wildcard covers both without a cast, and it needs an import of java.util.List. subList returns a view of the caller's list, but addAll copies the elements immediately, so lists never aliases the caller's data.

hyh keeps its signature, its public name and its refresh behaviour. It still clears in place so the adapter, which reads the outer field, sees the new rows. It still calls notifyDataSetChanged at once and queues message 1 for the delayed refresh. One existing quirk stays unchanged: if a caller passes the very list this view holds, clearing empties it before the copy, exactly as today.

Several comments need updating to stay true. The class comment says hyh replaces the entries in place; it should also say the cut limit is kept. The lists field comment should mention that both paths respect the limit. The new field gets its own comment explaining Integer.MAX_VALUE. The setData javadoc should say the limit is remembered, and the hyh javadoc should give the worked example. The setData javadoc's existing examples, "3" with five topics keeping three and "8" keeping all five, remain correct.

Edge cases to think through. An empty refresh list gives zero rows, since 0 is never greater than a non-negative limit. A cut_num of "0" keeps zero rows in both paths, because 0 < size triggers subList(0, 0). A refresh shorter than the limit shows all of its rows. The first row is still rendered as the large card, because getItemViewType is untouched.

A test should pin down several things. First, setData with cut_type "1", cut_num "3" and five topics, followed by hyh with six topics, ends with getItemCount of 3, and those rows are the first three of the refresh list. Second, with cut_type "0", hyh with six topics gives 6. Third, a second setData with a different cut_num replaces the remembered limit. Fourth, setData with cut_num "8" and five topics still gives five rows.

@@ -2,7 +2,8 @@
  * Shows a HomeModleBean's topics as a vertical list inside a LinearLayout that inflates
  * new_modle_3 into itself. setData copies topic_json into the shared lists field, cut to the first
  * cut_num entries when cut_type is "1", and installs a new adapter. hyh later replaces those
- * entries in place. The adapter reads lists and pWidth directly. It draws row 0 as a large image
+ * entries in place and keeps the same cut, so a refresh never shows more rows than the module
+ * allows. The adapter reads lists and pWidth directly. It draws row 0 as a large image
  * card and every later row as a compact card, and it opens a lesson or a web page on tap. setData
  * must run before hyh, because hyh uses the lists and the adapter that setData creates.
  */
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import taobe.tec.jcc.JChineseConvertor;
 
@@ -54,9 +56,14 @@
     private int pWidth = 0;
     /**
      * Rows shown by the adapter. setData creates this list anew and hyh refills it in place, so
-     * the adapter always reads this field rather than a copy.
+     * the adapter always reads this field rather than a copy. Both keep at most cutNum entries.
      */
     private ArrayList<Modle3Bean> lists;
+    /**
+     * Most rows to show, taken from cut_num by setData when cut_type is "1". Integer.MAX_VALUE
+     * means every topic is shown. hyh applies the same limit when it refills lists.
+     */
+    private int cutNum = Integer.MAX_VALUE;
     private ToastOnly toastOnly;
 
     public NewModle5View(Context context) {
@@ -88,23 +95,20 @@
     /**
      * Throws NumberFormatException when cut_type is "1" and cut_num is not an integer. For
      * example, cut_num "3" with five topics keeps the first three, and cut_num "8" keeps all five.
-     * Each call creates a new adapter and replaces the old one on the RecyclerView.
+     * Each call creates a new adapter and replaces the old one on the RecyclerView. The limit is
+     * remembered so that later calls to hyh are cut the same way.
      */
     public void setData(HomeModleBean modleBean, int pWidth) {
         this.pWidth = pWidth;
         this.modleBean = modleBean;
         lists = new ArrayList<>();
 
+        int num = Integer.MAX_VALUE;
         if (modleBean.getCut_type().equals("1")) {
-            int num = Integer.parseInt(modleBean.getCut_num());
-            if (num < modleBean.getTopic_json().size()) {
-                lists.addAll(modleBean.getTopic_json().subList(0, num));
-            } else {
-                lists.addAll(modleBean.getTopic_json());
-            }
-        } else {
-            lists.addAll(modleBean.getTopic_json());
-        }
+            num = Integer.parseInt(modleBean.getCut_num());
+        }
+        addWithinCut(modleBean.getTopic_json(), num);
+        cutNum = num;
         adapter = new MyRecyclerViewAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -113,6 +117,19 @@
     }
 
     /**
+     * Appends to lists the first limit entries of source, or all of them when source is not
+     * longer than limit. Integer.MAX_VALUE therefore copies everything, and a negative limit
+     * throws IndexOutOfBoundsException from subList.
+     */
+    private void addWithinCut(List<? extends Modle3Bean> source, int limit) {
+        if (limit < source.size()) {
+            lists.addAll(source.subList(0, limit));
+        } else {
+            lists.addAll(source);
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that builds the view. Message 1 only re-runs
      * notifyDataSetChanged, which is the delayed refresh that hyh queues.
      */
@@ -129,11 +146,12 @@
     /**
      * Replaces the contents in place because the adapter reads the outer lists field. The list is
      * refreshed at once and again 1000 ms later through the handler, and every call queues its own
-     * refresh.
+     * refresh. Only the first cutNum entries are kept, so with cut_type "1" and cut_num "3" a
+     * refresh with six topics still shows three, while a module without a cut shows all six.
      */
     public void hyh(ArrayList<Modle3Bean> lists) {
         this.lists.clear();
-        this.lists.addAll(lists);
+        addWithinCut(lists, cutNum);
         adapter.notifyDataSetChanged();
         handler.sendEmptyMessageDelayed(1, 1000);
     }
